Setting a photo as wallpaper breaks badly whenever the photo cannot be copied into the Pictures folder. An asset whose name has no dot crashes the activity. A folder that cannot be created, or a copy that fails halfway, is quietly ignored. The flow then goes on with a missing or truncated file, indexes it in MediaStore and offers it to other apps. When nothing can be handed over, the user sees nothing at all. A failed copy should leave no broken file behind and should show the existing "failed to set wallpaper" message instead of a crash or a silent no-op.

The wallpaper path on any current device goes through the chooser. setAsWallpaper calls setAsWallpaperViaChooser, which calls copyPhotoToPictures to put the asset into the public Pictures folder. It then calls new File(fileUri.getPath()) on the result and asks findOrInsertMediaUri for a content URI. Only if that URI is non-null does it build the ATTACH_DATA chooser. Every way this copy can fail is handled badly today.

The first is the extension. copyPhotoToPictures computes it as assetFilename.substring(assetFilename.lastIndexOf(".")) before it checks assetFilename for null or empty. It repeats the same expression inside the wallpaper branch. For an asset named "cat.jpg" this gives ".jpg" and the copy is named "wallpaper.jpg", which is fine. For a name without a dot, such as "readme", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing up the call chain catches that, so the context-menu choice or the permission callback crashes the activity. The null check that follows comes too late to help, because a null name fails on the very first line.

The second is the folder. The code calls dir.mkdirs() and ignores the result. If the folder cannot be created, uniqueFileName still returns a path inside it. The FileOutputStream in copyStream then fails.

The third is the heart of it. The try block around openFd and copyStream catches IOException, prints it and falls through to return fileUri. The comment there even says the caller still gets the URI. So after a failed openFd, a failed write or a failed close, the caller gets a URI that looks valid. If FileOutputStream managed to create the file before the write failed, the file exists but is empty or truncated. findOrInsertMediaUri then sees imageFile.exists() and inserts it into MediaStore. The chooser offers that broken picture to the wallpaper app. The half-written file also stays in the user's gallery folder.

The fourth is the missing feedback. copyPhotoToPictures already returns null when photoPath is empty or the URI does not parse. setAsWallpaperViaChooser dereferences fileUri without a check, so that null becomes a NullPointerException. And when findOrInsertMediaUri returns null, the method simply does nothing: no chooser opens and no message appears. The direct WallpaperManager fallback already shows R.string.failed_to_set_wallpaper when it fails, so that string is the natural message for the chooser path as well.

My fix makes copyPhotoToPictures honest. It returns a URI only for a file that was fully written, and null otherwise. setAsWallpaperViaChooser turns any null into the failure toast.

For the extension, I find the dot index once, guarding against a null name. If there is a dot I take the substring from it; otherwise I fall back to ".jpg", which the method already uses for a missing name. The extra substring in the wallpaper branch goes away, because the value is already computed. The non-wallpaper branch only re-trims a string that now always starts with a dot, so it is safe as it stands. Beyond this crash I leave its naming alone. For "cat.jpg" the result stays ".jpg" and "wallpaper.jpg". For "readme" it becomes "wallpaper.jpg" instead of a crash. For "a.b.png" it is ".png", as before.

For the folder, I return null when it does not exist and mkdirs reports failure. Checking exists first keeps the present behaviour when the folder is already there, since mkdirs returns false for an existing directory.

For the copy, the catch block now deletes the target file if it exists, after logging as before, and returns null. The media-scan broadcast already sits after copyStream inside the try, so a failed copy never announces a file. I considered rethrowing the IOException to the caller instead. But setAsWallpaperViaChooser would then need its own try around a call that already returns null for other failures. A single null contract keeps the caller simple. I update the comment above copyStream, which would otherwise be false. I also considered leaving the file and letting findOrInsertMediaUri skip it. But that helper cannot tell a truncated file from a good one, and a broken image in the user's Pictures folder is a visible defect either way.

In setAsWallpaperViaChooser, a null fileUri now shows R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG, the same form the fallback uses, and returns before the File is built. The existing if (imageUri != null) gains an else with the same toast. I keep that if rather than turning it into an early return, so the long chooser and fallback body keeps its indentation. wallpaperPending is not touched on these paths, because no setStream call is made and no wallpaper-changed broadcast should show a success toast. I also extend the header comment at the top of the class by one sentence, so it says that a failed copy or lookup shows the failure toast rather than opening a chooser.

Callers do not change. onRequestPermissionsResult with request code 2 and a granted result still reaches setAsWallpaper, and it still returns quietly on a denial or an empty result array. When the copy succeeds, the file name, the media scan, the MediaStore lookup and the chooser intent are identical to today. The only difference a user sees is on failure: a toast instead of a crash, a broken chooser entry or silence. The share path reads straight from FileAssetProvider and does not touch copyPhotoToPictures, so it is unaffected.

A test should pin down a few cases. A photo entry without a dot in its name still produces a wallpaper.jpg copy and does not throw. When openFd fails for an asset that does not exist, no file named wallpaper is left in the Best Friend Wallpapers folder, no MediaStore row is inserted and the failure toast is shown. The normal case of a present asset should still start an ATTACH_DATA chooser, so the existing granted-permission test keeps its meaning.

@@ -5,7 +5,8 @@
  * a wallpaper, the menu choice passes a storage-permission check, which is granted directly,
  * through the rationale dialog, or through onRequestPermissionsResult. setAsWallpaper then copies
  * the asset into the public Pictures folder, resolves its MediaStore URI and opens an ATTACH_DATA
- * chooser, with a direct WallpaperManager.setStream as fallback. selectedPhotoPosition and
+ * chooser, with a direct WallpaperManager.setStream as fallback. If the copy or the MediaStore
+ * lookup fails, the failure toast is shown and no chooser opens. selectedPhotoPosition and
  * pendingPermissionRequestCode carry state across the permission round trip.
  */
 package com.garrevik.baby.best.friend.app.wallpapers;
@@ -327,14 +328,15 @@
 
     // Determine the file name from the URI path.
     String assetFilename = assetUri.getLastPathSegment();
-    // The extension keeps its dot, e.g. ".jpg" from "cat.jpg".
-    String extension = assetFilename.substring(assetFilename.lastIndexOf("."));
+    // The extension keeps its dot, e.g. ".jpg" from "cat.jpg". A name without a dot, or no name
+    // at all, gets ".jpg", since there is no extension to keep.
+    int dotIndex = assetFilename != null ? assetFilename.lastIndexOf(".") : -1;
+    String extension = dotIndex >= 0 ? assetFilename.substring(dotIndex) : ".jpg";
     String filename;
     if (forWallpaper) {
       filename = "wallpaper";
       if (assetFilename != null && !"".equals(assetFilename)) {
         filename = "wallpaper";
-        extension = assetFilename.substring(assetFilename.lastIndexOf("."));
       } else {
         extension = ".jpg";
       }
@@ -359,8 +361,9 @@
       dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures"
           + File.separator + "Best Friend Wallpapers");
     }
-    if (!dir.exists()) {
-      dir.mkdirs();
+    if (!dir.exists() && !dir.mkdirs()) {
+      // Without the folder there is nowhere to copy the photo to.
+      return null;
     }
 
     // Find a unique filename and copy the asset into that file.
@@ -379,8 +382,8 @@
     if (targetFile != null) {
       try {
         AssetFileDescriptor fd = getResources().getAssets().openFd(assetPath);
-        // An IOException from the copy is logged below and not rethrown, so the caller still gets
-        // the URI.
+        // An IOException from the copy is logged below and makes this method return null, so the
+        // caller never gets the URI of a missing or partly written file.
         copyStream(fd, targetFile);
 
         // Notify the system that the photo has been added to the gallery.
@@ -388,6 +391,11 @@
         sendBroadcast(mediaScanIntent);
       } catch (IOException e) {
         e.printStackTrace();
+        // Removes whatever the failed copy left behind, so no broken picture stays in the folder.
+        if (targetFile.exists()) {
+          targetFile.delete();
+        }
+        return null;
       }
     }
 
@@ -536,6 +544,12 @@
         // wallpaperEnabled is true here because of the check above, so the copy gets the
         // "wallpaper" name.
         Uri fileUri = copyPhotoToPictures(position, wallpaperEnabled);
+        if (fileUri == null) {
+          // The copy failed, so there is no file to hand to the chooser.
+          Toast.makeText(Gallery180385.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+              .show();
+          return;
+        }
         File imageFile = new File(fileUri.getPath());
         // The receiving app gets a MediaStore content URI rather than the file path.
         Uri imageUri = findOrInsertMediaUri(this, imageFile);
@@ -574,6 +588,10 @@
               }
             }
           }
+        } else {
+          // MediaStore could not index the copy, so there is nothing to offer to the chooser.
+          Toast.makeText(Gallery180385.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+              .show();
         }
       }
     }
